A failed remote login currently leaves callers with just the constant and its description. There is no way to tell whether the user must fix the username or password, or can simply try again later. Login results should answer that directly, so callers can react properly.

SerLoginResult maps each login result byte to a constant and carries a Chinese description that toString returns. Callers in the service layer only check whether the result equals SUCCESS. Anything else is one undifferentiated failure. That is a real gap because the failures mean very different things. USER_DO_NOT_EXIST and INCORRECT_PASSWORD mean the credentials are wrong, and they even share the exact same description, so toString cannot separate them from each other. GATEWAY_DISCONNNECTED_FROM_SERVER or ONLINE_USER_AMOUNT_EXCEED_LIMITATION, by contrast, mean the same login may work later without the user changing anything.

I want the enum itself to answer two questions: is this a credential problem, and is it worth retrying unchanged. The knowledge of what each code means belongs here, next to the code mapping. It should not be repeated as chains of constant comparisons in every caller.

One option is a new constructor argument or field per constant. That would touch all fourteen constant declarations and also the unused single-argument constructor, for only a handful of true values. Two small instance methods are narrower and easier to read:
- isCredentialError is an identity check on the two credential constants.
- isRetryable is a switch over FAILED, ONLINE_USER_AMOUNT_EXCEED_LIMITATION, GATEWAY_DISCONNNECTED_FROM_SERVER, DATEBASE_ERROR and VERIFYING, with false as the default.

I count VERIFYING as retryable because the request is only waiting for review. NOT_VERIFIED is not retryable, since the registration was rejected. SENDING_EMAIL_FAILED and the old-username/old-password codes concern account changes rather than a transient condition, so they stay false. SUCCESS is neither.

Nothing existing changes. toByte, toCliPtlOpResult, the exception on unknown bytes, the descriptions and toString all behave as before. The `result == SerLoginResult.SUCCESS` check keeps working. I also extend the header comment so it mentions the grouping.

Examples of the new behaviour:
- INCORRECT_PASSWORD today gives only the text "远程登录失败，用户名不存在或密码不正确". Afterwards isCredentialError returns true and isRetryable returns false.
- GATEWAY_DISCONNNECTED_FROM_SERVER gives false and true.
- SUCCESS gives false for both.

A test should iterate over values() and pin down that exactly the two credential constants report isCredentialError. It should also check that no constant is both a credential error and retryable, and that SUCCESS is neither.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte result of a remote login to a constant and back through toByte; toString
  * returns the Chinese description set with each constant. It is the only result enum here that
- * covers every result code defined in Code.
+ * covers every result code defined in Code. isCredentialError and isRetryable group the failures
+ * by what the user should do next.
  */
 package cc.ralnero.smarthome.protocol.withserver;
 
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Whether the login was refused because of the username or password, so the user has to
+	 * correct the credentials before trying again.
+	 */
+	public boolean isCredentialError() {
+		return this == USER_DO_NOT_EXIST || this == INCORRECT_PASSWORD;
+	}
+
+	/**
+	 * Whether the same login may succeed later without any change on the user's side.
+	 */
+	public boolean isRetryable() {
+		switch (this) {
+		case FAILED:
+		case ONLINE_USER_AMOUNT_EXCEED_LIMITATION:
+		case GATEWAY_DISCONNNECTED_FROM_SERVER:
+		case DATEBASE_ERROR:
+		case VERIFYING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Covers all fourteen codes from 0x00 to 0x0D, one constant each; any other byte, such as 0x0E
 	 * or 0xFF, throws SerPtlUndefinedCodeException.
 	 */
